The meter reports one level for the whole stream, and that level comes from the average of all channels in a frame. A stereo signal that is loud on the left and silent on the right therefore reads the same as one at half the strength on both sides, so a display cannot show which side carries the sound or that one side is close to full scale. The state returned by each update should also give a level for every channel, with the same scale and fall-off as the combined one. If the channel count changes, the per-channel values start over. The combined figures must stay as they are.

The loss happens where a frame is reduced to one number. The inner loop adds the absolute value of each sample to fpSum, the sum is divided by channelCount, and only that average competes with peakAmplitude. From then on nothing remembers which channel contributed what. updateLevel receives a single amplitude, raises a single running peak with it, and at the end of a window maps that peak to a single level.

Two stereo inputs make this concrete. With both channels at 5500 the average is 5500. With the left at 11000 and the right silent the average is again 5500. The worked example in the mapping comment says what follows: peak 5500 gives level 47. Starting from a fresh state and holding either signal for a window, the present code reports 47 both times, although the left channel in the second case is twice as strong.

The near-full-scale case is worse for someone watching the meter. If the left channel sits at 32000 and the right is silent, the average is 16000, well under the 32000 at which the level is pinned to 100. The display has no way to show that one side is at the top, because the information is gone before the mapping runs.

One option is to replace the average with the loudest single sample. I reject that because it changes what level, peak and amplitude mean for every existing consumer, and it still does not say which side is loud. So I keep the combined figures and carry per-channel ones next to them in LevelState: a running peak and a level for each channel, indexed in interleaving order.

The measuring has to happen in the same pass. The loop reads with the relative pcmBuffer.get(), which moves the buffer's position, so a second walk over the block would need a rewind or absolute reads, and either would touch how the caller's buffer is handled. Instead I let the existing loop do both jobs through a private overload of peakAmplitude that takes the array of running channel peaks. The public two-argument method passes null and returns the same average-based peak as today.

Inside the loop the channel index is already available. samplesToRead starts at channelCount and counts down to zero within a frame, so channelCount minus samplesToRead is 0 for the first sample, 1 for the second, and so on. The loop decrements after the body, so the value is right at the point where I compare. A block that ends in the middle of a frame still has its last samples divided by the full channelCount in the average, whereas the per-channel peaks take each sample at its own value and need no such division.

The overload raises the running peaks directly instead of returning a block peak per channel. That matches how the combined peak behaves, since updateLevel only replaces it when the new amplitude is larger. It also avoids allocating a temporary array for each block. The arrays it writes to belong to the new state, so the state the caller handed in is not altered.

That last point depends on the copy constructor. All the fields it copies now are ints, and assigning an array there in the same way would leave the old and new states sharing it. A caller that keeps the previous state would then see its peaks change. Cloning both arrays keeps each state independent, at the price of two small copies per update.

A fresh LevelState cannot know how many channels will come, so its arrays start empty and updateLevel sizes them when it first measures. The same check deals with a change of channel count between blocks: old values belong to a different layout, so both arrays start over at zero. The new levels then read 0 until the current window ends, which I find more honest than assigning a former left channel's level to something else. The combined peak and level are not reset by this. A display that reads the new arrays must go by their length, and I say so in the field comment.

The mapping from peak to level is written inline for newState.peak and is now needed once for each channel as well. I move it into a private levelForPeak with the same arithmetic: divide by 1000, cap at the last table index, return 100 for entry 10, otherwise ten times the entry plus the increment. The one difference in order is that entry 10 returns before the increment is computed, and the present code discards that increment anyway. Every channel then shares the scale of the combined meter, and the two cannot drift apart. The shift by two that carries a quarter of the peak into the next window is applied to each channel peak too.

With the second input above, the combined level stays at 47, while the channel levels become 62 on the left and 0 on the right. After the window closes the left channel carries 2750 forward and the combined peak carries 1375. With both sides at 5500 all three levels read 47. In the near-full-scale case the left channel reads 100.

A test should pin both of those stereo inputs over a full window of eight blocks, checking level and the channel levels together. It should also cover a block with an odd number of samples in stereo, where the last sample must count for the first channel only, a switch from two channels to one in the middle of a window, and a previous state whose arrays must be unchanged after an update. Finally, the buffer must be rewound or rebuilt between calls, because each measurement consumes it exactly as it does now.

@@ -2,7 +2,8 @@
  * Turns blocks of interleaved PCM samples into a display level. Each updateLevel call returns a
  * new LevelState copied from the previous one. It takes the block's peak from peakAmplitude and
  * keeps a running peak. Every window calls it maps that peak through the three tables to a level,
- * then keeps a quarter of the peak for the next window.
+ * then keeps a quarter of the peak for the next window. The same is done for each channel on its
+ * own, so that a loud channel still shows when the others are quiet.
  */
 package app.video.frame;
 
@@ -29,6 +30,9 @@
 		level = copyFrom.level;
 		amplitude = copyFrom.amplitude;
 		window = copyFrom.window;
+		// Cloned, so that updating the copy leaves the earlier state alone.
+		channelPeaks = copyFrom.channelPeaks.clone();
+		channelLevels = copyFrom.channelLevels.clone();
 	  }
 
 	  public int peak = 0;
@@ -36,6 +40,12 @@
 	  public int level = 0;
 	  public int amplitude = 0;
 	  public int window = 8;
+
+	  // Running peak and level of each channel, in interleaving order. Both are empty until a block
+	  // has been measured, so go by their length. Example: left at 11000 with a silent right gives
+	  // level 47 for the average of 5500, but channelLevels 62 and 0.
+	  public int[] channelPeaks = new int[0];
+	  public int[] channelLevels = new int[0];
 	};
 
 	static public LevelState updateLevel(ShortBuffer pcmBuffer, int channelCount, LevelState levelState) {
@@ -47,7 +57,13 @@
 	  
 	  LevelState newState = new LevelState(levelState);
 	  
-	  newState.amplitude = peakAmplitude(pcmBuffer, channelCount);
+	  // Values kept for another channel layout mean nothing for this one, so they start over.
+	  if (newState.channelPeaks.length != channelCount) {
+		newState.channelPeaks = new int[channelCount];
+		newState.channelLevels = new int[channelCount];
+	  }
+
+	  newState.amplitude = peakAmplitude(pcmBuffer, channelCount, newState.channelPeaks);
 	  if (newState.amplitude > levelState.peak) {
 		newState.peak = newState.amplitude;
 	  }
@@ -56,30 +72,42 @@
 	  if (newState.count == newState.window) {
 		newState.count = 0;
 
-		// Example: peak 5500 gives peakDB 5, table entry 4, base 4000 and step 200, so increment 7
-		// and level 47. Peaks of 32000 or more cap at entry 10, level 100.
-		int peakDB = newState.peak / 1000;
-		if (peakDB >= levelLookup.length)
-		{
-			peakDB = levelLookup.length - 1;
+		newState.level = levelForPeak(newState.peak);
+		newState.peak = newState.peak >> 2; // start the next window including the back 1/4
+
+		for (int channel = 0; channel < newState.channelPeaks.length; channel++) {
+		  newState.channelLevels[channel] = levelForPeak(newState.channelPeaks[channel]);
+		  newState.channelPeaks[channel] = newState.channelPeaks[channel] >> 2;
 		}
-		int increment = (newState.peak - baseLevels[levelLookup[peakDB]] * 1000);
-		increment = (increment / (stepSizes[levelLookup[peakDB]] * 100));
-		if (levelLookup[peakDB] == 10)
-		{
-			newState.level = 100;
-		}
-		else
-		{
-			newState.level = levelLookup[peakDB] * 10 + increment;
-		}        
-		newState.peak = newState.peak >> 2; // start the next window including the back 1/4
 	  }
 	  
 	  return newState;
 	}
 	
+	// Example: peak 5500 gives peakDB 5, table entry 4, base 4000 and step 200, so increment 7
+	// and level 47. Peaks of 32000 or more cap at entry 10, level 100.
+	static private int levelForPeak(int peak) {
+	  int peakDB = peak / 1000;
+	  if (peakDB >= levelLookup.length)
+	  {
+		  peakDB = levelLookup.length - 1;
+	  }
+	  int entry = levelLookup[peakDB];
+	  if (entry == 10)
+	  {
+		  return 100;
+	  }
+	  int increment = (peak - baseLevels[entry] * 1000) / (stepSizes[entry] * 100);
+	  return entry * 10 + increment;
+	}
+	
 	static public int peakAmplitude(ShortBuffer pcmBuffer, int channelCount) {
+	  return peakAmplitude(pcmBuffer, channelCount, null);
+	}
+	
+	// Also raises each entry of channelPeaks to the largest absolute sample of that channel, in the
+	// same pass because reading moves the buffer's position. channelPeaks may be null.
+	static private int peakAmplitude(ShortBuffer pcmBuffer, int channelCount, int[] channelPeaks) {
 	  
 	  int peakAmplitude = 0;
 	  int samplesToRead = channelCount;
@@ -100,6 +128,11 @@
 		  {
 			  int v = Math.abs(pcmBuffer.get());
 			  fpSum += v;
+			  int channel = channelCount - samplesToRead;
+			  if (null != channelPeaks && channelPeaks[channel] < v)
+			  {
+				  channelPeaks[channel] = v;
+			  }
 		  }
 		  fpSum = fpSum / channelCount;
 		  if (peakAmplitude < fpSum)
